Multipart uploads only get the common scanner parameters when their URL contains "interocrrelay", which is fixed in the interceptor. Let whoever constructs it choose which URL fragments qualify, so other upload endpoints can be covered. Constructing it without arguments must behave as today.

The multipart branch turns the request URL into a string and tests it against one literal, "interocrrelay". If the text is absent, the request goes straight to chain.proceed as it came in. The class has no constructor parameters, so a client whose multipart endpoint lives under another path can only get the common parameters by changing this condition for everyone.

I want the list of qualifying fragments to be a constructor parameter whose default holds just the current literal. A second hard-coded literal would solve one endpoint and leave the same problem for the next. Dropping the URL test altogether would rewrite every multipart upload, which is not what current clients expect. I keep plain substring matching on the whole URL string, because that is what the condition does now, and a regex or path matcher would bring different rules for the same default.

ServiceFactory.java creates the interceptor with new ScannerHeaderInterceptor(), and Java does not see Kotlin default arguments. A constructor whose parameters all have defaults already yields a no-argument form on the JVM, but I mark it with @JvmOverloads so that this dependency is stated in the code. The comment at the top that names the single literal also has to describe it as the default.

With the default, a multipart POST whose path is /interocrrelay/upload passes the test before and after, and one to /receipt/upload is forwarded untouched both times. With listOf("interocrrelay", "receipt"), the second request now gets past the test too. An empty list matches nothing, so every multipart body is forwarded as is, while an empty string matches every URL; both follow from none and contains, and the first deserves a line in the KDoc. A test should pin the default for both paths, the two-fragment list, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Adds four common parameters (a fixed version string, a fixed app tag, the device model and the
  * IMEI) to some POST requests. It handles requests with no body, an empty body, a form, or a
- * multipart body sent to a URL containing "interocrrelay". JSON bodies, other non-empty bodies,
+ * multipart body sent to a URL containing one of the configured fragments (by default only
+ * "interocrrelay"). JSON bodies, other non-empty bodies,
  * non-POST requests and other multipart requests go out unchanged. In a form, the common fields
  * come first and the original fields follow in order. In a multipart body, the original parts come
  * first and the common fields are added after them as form-data parts.
@@ -18,8 +19,15 @@
 
 /**
  * Add special business parameters.
+ *
+ * @param multipartUrlFragments a multipart request gets the parameters only if its URL contains at
+ * least one of these fragments (case-sensitive). With an empty list, all multipart requests go out
+ * unchanged. Other kinds of body are not affected by this list.
  */
-class ScannerHeaderInterceptor : Interceptor {
+class ScannerHeaderInterceptor @JvmOverloads constructor(
+    // The default keeps the no-argument constructor available to Java callers.
+    private val multipartUrlFragments: List<String> = listOf("interocrrelay")
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -41,7 +49,8 @@
 
         if (request.body() is MultipartBody) {
             val url = request.url().toString()
-            if (!url.contains("interocrrelay")) {
+            // Multipart requests to any other URL are left alone
+            if (multipartUrlFragments.none { url.contains(it) }) {
                 return chain.proceed(request)
             }
         }
